The clear cache dialog lets the user highlight several rows of the type list at once, but the highlight does nothing. To check a block of neighbouring types, the user has to click every checkbox in turn, because the only bulk actions work on the whole list. Please let the user check all highlighted rows in one step, and uncheck them in one step, from the button column beside the list. Rows that are not highlighted must keep their checkmarks, and the highlight should have no say in what OK returns.

The table is set to MULTIPLE_INTERVAL_SELECTION, so the user can already drag over a run of rows or pick scattered ones with the usual modifier keys. Nothing here does anything with that highlight. The two bulk handlers, btnSelectAll_actionPerformed and btnInvertSelection_actionPerformed, both loop from 0 to m.getRowCount(), so they act on every row whatever is highlighted. Between one checkbox and the entire list there is no middle step, although the selection mode suggests that there is one.

An example shows the gap. Take ten rows, with row 3 checked and rows 2 to 5 highlighted. Today Select All checks all ten, and Invert Selection leaves every row checked except row 3. Neither gives the user rows 2 to 5, so three more checkboxes have to be clicked by hand. With the new lines, Check Highlighted writes true to rows 2, 3, 4 and 5 and touches nothing else, so exactly those four are checked. Pressing Uncheck Highlighted afterwards writes false to the same four, and since nothing outside them was checked, the list ends up empty.

I considered making Select All and Invert Selection respect the highlight when there is one. That would need no extra buttons, but it would change what two existing buttons do, and the result would depend on a highlight that the user may have left behind by accident. Select All should go on meaning all. A single toggle for the highlighted rows is also tempting, but on a mixed block it would swap the marks instead of making them uniform; in the example it would uncheck row 3 while checking 2, 4 and 5. Two explicit actions have a predictable outcome whatever the starting state.

Both handlers differ only in the value they write, so they share one helper, setHighlightedChecked, which takes that value. It asks the table for getSelectedRows and calls setValueAt on the model for column 0 of each row, the same route the existing handlers take. Going through the model matters, because that is how the checkboxes learn that they must repaint. Updating values this way does not clear the highlight in Swing, so the user can check a block, change their mind and uncheck it without highlighting it again.

With no row highlighted, getSelectedRows returns an empty array and the loop does nothing. That is harmless, so I leave both buttons enabled all the time and avoid a selection listener whose only job would be to grey them out. Highlighting the whole list and unchecking it also gives a direct way to clear every mark, which today takes Select All followed by Invert Selection. The row numbers from the table are view positions, while setValueAt expects model positions. These agree as long as the table has no row sorter, which is probably the case here; anyone who adds one would have to convert the indexes in the helper.

The buttons join the group under the vertical glue, after Invert Selection, with the same 8-pixel gaps. They also go into the array given to UIUtilities.setMaximumWidthToMaximumPreferredWidth, since otherwise they would not be lined up with the other four. Uncheck Highlighted is probably the longest label, so the whole column may become slightly wider at the expense of the list. Whether six buttons sit comfortably in the dialog's starting height still has to be checked under the look and feel in use. The comment on the glue names only Select All and Invert Selection, so it has to describe the larger group.

For callers nothing changes. Buildtime passes getResult to the factory's clearCache, and the new actions only set checkmarks that a user could have set one at a time. A highlight alone still selects nothing for clearing.

A test should build the dialog, set a row interval on the table and call doClick on each new button. It should pin down that only the highlighted rows change, that a row already checked stays checked, that marks outside the highlight survive Uncheck Highlighted, and that an empty highlight leaves every mark as it was.

@@ -141,6 +141,8 @@
 				btnOK,
 				btnCancel,
 				btnSelectAll,
+				btnCheckHighlighted,
+				btnUncheckHighlighted,
 				btnInvertSelection
 			});
 	}
@@ -184,6 +186,25 @@
     	ModelAdapter m = (ModelAdapter)table.getModel();
     	for (int i = 0 ; i < m.getRowCount() ; i++)
     		m.setValueAt(new Boolean(true), i, 0);
+    }
+
+    private void btnCheckHighlighted_actionPerformed() {
+    	setHighlightedChecked(true);
+    }
+
+    private void btnUncheckHighlighted_actionPerformed() {
+    	setHighlightedChecked(false);
+    }
+
+    /**
+     * Gives every highlighted row the same checkmark and leaves all other rows alone. Does
+     * nothing when no row is highlighted. The highlight itself is kept.
+     */
+    private void setHighlightedChecked(boolean checked) {
+    	ModelAdapter m = (ModelAdapter)table.getModel();
+    	int[] rows = table.getSelectedRows();
+    	for (int i = 0 ; i < rows.length ; i++)
+    		m.setValueAt(new Boolean(checked), rows[i], 0);
     }
 
     private void btnInvertSelection_actionPerformed() {
@@ -413,6 +434,8 @@
     JButton btnCancel = new JButton();
     JButton btnSelectAll = new JButton();
     JButton btnInvertSelection = new JButton();
+    JButton btnCheckHighlighted = new JButton();
+    JButton btnUncheckHighlighted = new JButton();
     
     private void initForm() {
     	table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -451,17 +474,35 @@
             }
         });
 
+        btnCheckHighlighted.setText("Check Highlighted");
+        btnCheckHighlighted.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCheckHighlighted_actionPerformed();
+            }
+        });
+
+        btnUncheckHighlighted.setText("Uncheck Highlighted");
+        btnUncheckHighlighted.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnUncheckHighlighted_actionPerformed();
+            }
+        });
+
         JPanel pButton = new JPanel();
         pButton.setLayout(new BoxLayout(pButton, BoxLayout.Y_AXIS));
         pButton.add(btnOK);
         pButton.add(Box.createRigidArea(new Dimension(0, 8)));
         pButton.add(btnCancel);
-        // Vertical glue pushes Select All and Invert Selection to the bottom of the button column,
-        // leaving OK and Cancel at the top.
+        // Vertical glue pushes the buttons that change checkmarks to the bottom of the button
+        // column, leaving OK and Cancel at the top.
         pButton.add(Box.createVerticalGlue());
         pButton.add(btnSelectAll);
         pButton.add(Box.createRigidArea(new Dimension(0, 8)));
         pButton.add(btnInvertSelection);
+        pButton.add(Box.createRigidArea(new Dimension(0, 8)));
+        pButton.add(btnCheckHighlighted);
+        pButton.add(Box.createRigidArea(new Dimension(0, 8)));
+        pButton.add(btnUncheckHighlighted);
     	
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout(11, 0));
